Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. A reply sent as "text/plain; charset=ISO-8859-1", or UTF-8 JSON received on a machine whose default is not UTF-8, comes back with wrong or replacement characters in the body string. Requests are already written as UTF-8, so the two directions do not match. Bodies should be decoded with the charset the server names in its Content-Type. The platform default should stay only as the fallback when no charset, or an unusable one, is given. Error bodies should be decoded the same way.

In `sendRequest`, once `getResponseCode` returns, the body is read in one of two branches. A 2xx status reads `conn.getInputStream()`. Anything else reads the error stream, or the input stream for codes below 400 when the error stream is null. Both branches wrap the stream in `new InputStreamReader(...)` with no charset argument, so the bytes are decoded with the platform default. The comment on `ENCODER` says so outright: request bodies and URL encoding use "UTF-8", but response bodies use the platform default. The cause is that the reader ignores the `Content-Type` the server sent back.

Two examples show the effect. Suppose a server replies with the bytes 63 61 66 E9 and the header "text/plain; charset=ISO-8859-1", and the machine's default is UTF-8. Today the lone E9 byte is malformed UTF-8, so the reader replaces it and the body becomes "caf" followed by U+FFFD. With the declared charset honoured, the body is "café". The reverse case is a UTF-8 JSON reply carrying "é" as C3 A9, read on a machine whose default is a single-byte Windows code page. Today that gives "Ã©"; decoding with the charset named in "application/json; charset=utf-8" gives "é".

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when there is none. I add a small private helper that takes that string and returns a `Charset`. It splits the value on ';', trims each part, and looks for a parameter whose name matches "charset=" case-insensitively using `regionMatches`. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value, and hands the name to `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so a single catch covers them and returns the platform default.

I keep the fallback as the platform default and do not switch it to `ENCODER`. A reply with no charset parameter, such as a bare "application/json", then decodes exactly as it does now, and callers that rely on today's bodies see no difference unless the server actually names a charset. Defaulting to UTF-8 could be argued for JSON, but that is a separate behavioural change, and the task is about honouring what the server says.

I also considered reading the header through `conn.getHeaderFields()`, the same map the response keeps. That map is keyed by exact header name and needs a list lookup. `getContentType()` does that lookup for me and ignores case, so it is the simpler choice. I compute the charset once, right after `getResponseCode()`, because at that point the headers are known to be available. Both branches use the same value, so an error body such as a 404 page in ISO-8859-1 is decoded as correctly as a success body.

The line-joining behaviour stays as it is. Each branch still appends `readLine()` results without line endings, and the comment about "a\nb" becoming "ab" is still accurate. Only the reader's charset argument changes. The branch conditions, the `responseCode < 400` fallback and the empty-body case when no stream is available are unchanged.

There are some edge cases in the parser. A value like "text/html;charset=UTF-8" with no space still matches, because the value is split on ';'. "charset=" with an empty name goes through `Charset.forName("")`, which throws, so the default is used. A spaced form like "charset = utf-8" does not match the prefix, so it also falls back to the default. That is a rare form, and it leaves things no worse than today. Multiple parameters such as "text/plain; format=flowed; charset=utf-8" work because every part is checked. The first charset parameter wins, and a bad first one returns the default without looking further. A value of just a quote character has length 1, so it is not stripped, fails in `forName` and falls back.

Several comments also need fixing. The `ENCODER` javadoc would become false, so it now says that response bodies use the declared charset or the platform default. The class header comment gains a sentence about how bodies are decoded, since that is part of what the class returns. A short comment at the point where the charset is chosen explains the fallback. The `java.nio.charset.Charset` import is the only new one.

Nothing callers pass in changes. The public send methods keep their signatures, `APIResponse` keeps its fields and constructors, and headers, status codes and exceptions are produced exactly as before. The only visible difference is the body text for replies that declare a charset different from the platform default. That is exactly the point of the change.

A test against the local server used for the other request tests should cover several cases. A reply with "text/plain; charset=ISO-8859-1" and the byte E9 should come back with "é". A reply with no Content-Type charset should still decode with the default. A quoted charset value should work the same as an unquoted one. An unknown name such as "charset=nope" should fall back without throwing. A 4xx reply with a declared charset should show its error body decoded with that charset.

@@ -4,7 +4,8 @@
  * sendRequest overloads. The map overload form-encodes its params into a body string; the string
  * overload opens a connection through createNewConnection, writes the body and reads the reply.
  * Every https connection reuses one static socket factory and one static host verifier. Each call
- * opens a fresh connection with 15-second timeouts.
+ * opens a fresh connection with 15-second timeouts. Response bodies are decoded with the charset
+ * named in the reply's Content-Type, or with the platform default when none is usable.
  */
 package id.co.cyrezo.iot;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,8 +40,8 @@
 class HTTPUtil {
     private static final String TAG = "HTTPUTIL";
     /**
-     * Charset for both the request body writer and URLEncoder; response bodies are read with the
-     * platform default charset instead.
+     * Charset for both the request body writer and URLEncoder. Response bodies are not read with
+     * it: they use the charset the server declares in Content-Type, or the platform default.
      */
     private static String ENCODER = "UTF-8";
 
@@ -134,10 +136,14 @@
 
         int responseCode = conn.getResponseCode();
 
+        // Success and error bodies alike are decoded with the charset the server declares; without
+        // a usable one the platform default is used, as before.
+        Charset charset = responseCharset(conn.getContentType());
+
         // Only 2xx statuses read the normal stream. readLine drops line endings, so a body of
         // "a\nb" comes back as "ab".
         if (responseCode >= 200 && responseCode < 300) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             while ((line = br.readLine()) != null) {
                 tmp.append(line);
             }
@@ -147,7 +153,7 @@
             // for 4xx and 5xx codes, so only other codes fall back to it; else the body stays "".
             if (in == null && responseCode < 400) in = conn.getInputStream();
             if (in != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
                 while ((line = br.readLine()) != null) {
                     tmp.append(line);
                 }
@@ -280,6 +286,32 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/plain; charset=ISO-8859-1" or "text/html;charset=\"UTF-8\"". A null value, a missing
+     * parameter, or an empty, malformed or unknown name all give the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Holds a status code, body and header map; the fields are package-private so that
      * AntaresResponse's constructor can copy them directly.
      */
